An order whose mode depends on a price can be created without that price, and a good-till-date expiry can be created without its date. Such a request contradicts itself, and the mistake only surfaces after the order has been sent. SimpleCreateOrderParameters should refuse a Limit order with no limit, and a StopMarket order with neither stop nor stopOffset. SimpleCreateOrderExpiry should refuse GoodTillDate with no date. Each refusal should be an IllegalArgumentException that says what is missing. Every other combination, including a null mode or a surplus price or date, must stay accepted as today.

SimpleCreateOrderParameters gives limit, stop, stopOffset, expiry and acceptedTerms a default of null, and its comment tells callers that they can omit all five. That is right for a market order but wrong in general, because the chosen mode decides whether a price is optional. SimpleCreateOrderExpiry has the same gap: value defaults to null whatever the type is, although GoodTillDate means nothing without a date. Neither class body relates one field to another, so an incomplete order looks as valid as a complete one.

Two inputs show the effect. With mode set to SimpleCreateOrderMode.Limit and limit left out, the constructor returns an object whose limit is null. Likewise, SimpleCreateOrderExpiry(SimpleCreateOrderExpiryType.GoodTillDate) returns an expiry whose value is null. Gson probably leaves null fields out of the JSON, so the server would receive a limit order without a limit, or an end date that is never stated. After the change, the first call throws IllegalArgumentException with the message "A limit order needs a limit", and the second throws one with "A good-till-date expiry needs a date". A limit of BigDecimal("10.50") or a value of LocalDate.of(2025, 6, 30) passes, and the object holds the same values as now.

I put the checks in an init block in each of the two data classes, because that is where the dependent fields meet. The check then covers every way of calling the constructor, including copy, and the failure points at the code that forgot the value. Making limit or value non-nullable would not work, since market orders and the other expiry types legitimately have none. Splitting the parameters into one class per mode would express the rule in types, but it would break every existing constructor call.

Another option is to let each mode or expiry type state what it needs through a property of its own. I prefer not to touch those sealed classes. SimpleCreateOrderMode is also a property type in OrderFeesTopic, and a new backing field there could end up in JSON if that payload is ever written by reflection. A when over the mode keeps the rule local, and because it names every case without an else branch, a mode added later has to be considered here too.

StopMarket needs some care because there are two stop fields. The declarations do not say whether stopOffset can stand in for stop, and a request that carries only an offset may well be legitimate. I therefore reject a StopMarket order only when both are null. With stop null and stopOffset set to "1.5" the object is still created, whereas with both null the constructor throws. Demanding stop in every case would be stricter, but it could turn away orders that callers rightly place today.

I also leave surplus values alone. A Market order that carries a limit, or a GoodForDay expiry that carries a date, is untidy, but it lacks nothing, and a caller may simply pass on whatever its form holds. Dropping the surplus silently would change what is sent, and rejecting it would go beyond the problem at hand. A null mode is allowed as well, and without a mode there is no rule to apply, so it stays unchecked. Both comments have to change, since they currently promise that the fields can be omitted freely.

The visible consequence is an exception where an object used to be returned. Code that builds the parameters from a half-filled form, or that calls copy to set the mode first and the price in a second step, would now fail at the first step. Such callers still have to be checked; they should pass the mode and its price together.

Tests should pin down the three refusals and their messages, and also the neighbouring cases that must keep working: Limit with a limit, StopMarket with only stop, StopMarket with only stopOffset, Market with no price, and a null mode. For the expiry, GoodTillDate with a date and the other two types with and without one should all construct. A copy that sets limit to null on a valid limit order should throw too.

@@ -92,7 +92,10 @@
 
     /**
      * Only exchangeId, instrumentId and size are non-nullable. The last five fields default to
-     * null, so callers can omit them.
+     * null, so callers can omit them unless the mode depends on one: Limit needs limit, and
+     * StopMarket needs stop or stopOffset. Omitting a needed price throws
+     * IllegalArgumentException. A price that the mode does not need is kept as it is, and a null
+     * mode is not checked.
      */
     data class SimpleCreateOrderParameters(
         val amount: BigDecimal?,
@@ -113,17 +116,46 @@
         val stop: BigDecimal?=null,
         val stopOffset: String?=null,
         val acceptedTerms: List<AcceptedTerms>?=null
-    )
-
-    /**
-     * value defaults to null, so an expiry built from a type alone carries no date.
+    ) {
+
+        init {
+            when (mode) {
+                SimpleCreateOrderMode.Limit -> require(limit != null) {
+                    "A limit order needs a limit"
+                }
+
+                // An offset alone is accepted, so only an order with neither value is refused.
+                SimpleCreateOrderMode.StopMarket -> require(stop != null || stopOffset != null) {
+                    "A stop market order needs a stop or a stopOffset"
+                }
+
+                SimpleCreateOrderMode.Market, null -> Unit
+            }
+        }
+    }
+
+    /**
+     * value defaults to null, so an expiry built from GoodTillCancelled or GoodForDay alone
+     * carries no date. GoodTillDate needs a date and throws IllegalArgumentException without one.
      */
     data class SimpleCreateOrderExpiry(
         @field:JsonAdapter(SimpleCreateOrderExpiryTypeAdapter::class)
         val type: SimpleCreateOrderExpiryType,
         @field:JsonAdapter(LocalDateAdapter::class)
         val value: LocalDate?=null,
-    )
+    ) {
+
+        init {
+            when (type) {
+                SimpleCreateOrderExpiryType.GoodTillDate -> require(value != null) {
+                    "A good-till-date expiry needs a date"
+                }
+
+                SimpleCreateOrderExpiryType.GoodTillCancelled,
+                SimpleCreateOrderExpiryType.GoodForDay -> Unit
+            }
+        }
+    }
 
     data class AcceptedTerms(
         val groupId: String,
